The feeding-plan tests look at too little of what the feeder reports. Every weekday starts with the same meal, so a screen that reads the wrong day goes unnoticed. A save for this day only is checked by searching today's entry for a few times: portions are not compared, and the other six days are not looked at. Nothing shows that the feeder is left alone until the save question is answered, or that days can be ticked singly for a copy. Please make these tests catch a change landing on the wrong day, with wrong portions, or too early.

The feeder in these tests starts with a week built in a loop: seven entries with repeat 0 to 6, each enabled, each holding one 08:00 meal of 2 portions. Because the seven entries differ only in their repeat number, nothing read from them says which day it came from. A screen that opens Wednesday's entry on a Tuesday shows exactly what the right screen shows.

The save check has the same blind spot on the way back. The test takes today's entry out of the reported newFeedPlan, turns it into text, and asks whether that text contains 07:00 and 18:30 and does not contain 08:00. The dialog answer it gives is the one for this day only, yet the other six entries are never read. The word "only" is the very thing the answer promises, and it is the part left untested.

Take a faulty save that writes today's new meals into all seven entries. Under the present lines today's text contains 07:00 and 18:30 and no 08:00, so the assertion holds. With the new lines, any other day is expected to hold the single meal "08:00 x1"; it would hold "07:00 x2" and "18:30 x1" instead, and the comparison fails with the whole week as its message.

Take also a save that swaps the portions, so that 07:00 carries 1 and 18:30 carries 2. The text search still passes, and the total the list shows afterwards is still 3, so the sum hides the swap as well. Comparing today's meals with "07:00 x2" and "18:30 x1" does not let that through. The 2 is what the 08:00 meal is registered with, and the remaining 1 follows from the total of 3.

So the first thing I want is a week in which today stands out. Today keeps its 2 portions, which leaves the numbers the list screen is expected to show as they are, and every other day gets 1. I keep the time at 08:00 on all days, because the portions alone are enough to tell them apart. One small method decides the number for a day, and both the registration and the checks ask it, so the two cannot drift.

The second thing is reading the plan as data and not as text. The tests already parse newFeedPlan with fastjson, so I go one step further and turn a day's list into short strings of time and portions. I sort them before comparing. The order in which the day screen stores its meals is not something the present checks claim, and I do not want to fix it by accident. Because the times have two-digit hours, sorting the strings is sorting by time.

On top of that sits a check over the week: seven entries, and every day except the ones named as changed still enabled with its starting meal. After a save for this day only I name today. After the offline save I name none, which is stricter than looking for 12:00 in the reported text: a refused save that reached the feeder in part, say by dropping a meal, would get past the search and is caught by the comparison. I can therefore replace the text searches without giving anything up.

I considered comparing the reported text with the starting text directly. That would be shorter, but a save probably sends the week back after the app has parsed and written it again, and field order or an extra default field could then differ with no change in the plan. Comparing enabled state, times and portions pins what matters to the owner of the feeder and ignores how it is written down.

The save question itself also needs a case. The first test clicks the save button and answers the dialog straight away, so a day screen that sends the plan on the first click, before the answer, would look correct. The new case adds an 18:30 meal, waits, and checks that the week is unchanged; it then opens the question, waits, and checks again that the week is unchanged and the screen still open. Only after the answer does it expect "08:00 x2" and "18:30 x1" on today.

The day picker test ticks everything and unticks Monday, and for Monday checks only that its enable is still 1. A picker that keeps the flag but replaces the meals would pass, so Monday now goes through the same comparison as any untouched day. The opposite use, ticking single days without select-all, has no case among these lines. I add one that ticks rows 3 and 5 and expects enable 0 on those two and the old plan on 1, 2, 4 and 6.

Index 0 stays out of both picker checks. The picker is opened with petRepeat 0, so that entry is the day the plan comes from, and whether the picker writes it again, or treats its row in a special way, still has to be checked in the screen. The present comment already says the index is not looked at, and I keep that limit stated in place of guessing a result.

Tapping rows twice in one test needs some care. A tap may make the list bind its rows again, and a row lookup before the next layout can then come back empty. The helper for a day row therefore measures and lays out the list before every tap, directly ahead of the lookup. It also waits 600 ms first, the same pause the other helpers use to get past the tap guard.

Since three cases now open today's meals or save a day, I move those steps into helpers too. Opening today from the list serves the offline test and the new one; the first test keeps its own steps because it needs the intent to hand the result back. The helper that saves does not wait for the screen to finish, because in the offline test the screen must stay open. Each caller waits for the outcome it expects.

I leave the dialog's other answer alone, since nothing in these lines says what it leads to. One weakness remains that I accept: today is worked out from the clock whenever it is needed, so a run that crosses midnight would disagree with itself. The present lines also read the clock after the save, so that is not new. The comments that describe an identical week have to change along with the setup, or they would mislead the next reader.

@@ -1,12 +1,13 @@
 /*
  * Tests the feeder's weekly feeding-plan screens against a feeder whose reported parameters the
- * test reads back. feederWithPlan logs in, registers a feeder with the same one-meal plan on all
- * seven days, and reads its parameters the way the feeder pages do. The list screen then shows
- * today's plan, and its edit button opens the day's meals. Each meal row opens an edit screen, and
- * the helpers hand that screen's result back to the day screen by hand. Saving a day asks whether
- * the change applies to this day only. The tests check what lands in the reported newFeedPlan, or
- * that nothing lands when the feeder is gone; the day picker test copies a closed plan to every
- * day but one.
+ * test reads back. feederWithPlan logs in, registers a feeder with one meal on each of the seven
+ * days, today's larger than the others', and reads its parameters the way the feeder pages do. The
+ * list screen then shows today's plan, and its edit button opens the day's meals. Each meal row
+ * opens an edit screen, and the helpers hand that screen's result back to the day screen by hand.
+ * Saving a day asks whether the change applies to this day only. The tests check what lands in the
+ * reported newFeedPlan and that the days not meant keep their meals, or that nothing lands before
+ * the question is answered or when the feeder is gone. The day picker tests copy a closed plan to
+ * every day but one, and to two days ticked singly.
  */
 package com.dormelin.weeye.pet;
 
@@ -27,6 +28,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.view.activity.pet.feed.PetFeedPlanEditActivity;
 import com.dormelin.weeye.view.activity.pet.feed.PetFeedPlanInfoActivity;
@@ -46,8 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Feeding plans: the feeder's weekly plan listed, a meal added and one edited for today. */
@@ -73,21 +80,13 @@
         pickTime(day, openRow(day, 1), 18, 30); // the row after the meals adds one
         pickTime(day, openRow(day, 0), 7, 0);   // the 08:00 meal moves to 07:00
         assertEquals("2", text(day, R.id.tv_count));
-        pause(600);
-
-        // Saving opens a choice dialog; its negative button is taken below.
-        day.findViewById(R.id.tv_save).performClick();
-        AlertDialog which = (AlertDialog) ShadowDialog.getLatestDialog();
-        which.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // this day only
+
+        saveThisDayOnly(day);
         waitFor(day::isFinishing);
-        // The reported plan is a seven-entry array built with repeat 0 at index 0. DAY_OF_WEEK
-        // starts at 1, so subtracting one gives an index from 0 to 6; for example, Wednesday's 4
-        // gives index 3.
-        String kept = com.alibaba.fastjson.JSON.parseArray(String.valueOf(feeder.reported().get("newFeedPlan")))
-                .getJSONObject(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).toJSONString();
-        // The kept text serves as the failure message, so a failing run shows the day's plan as
-        // reported.
-        assertTrue(kept, kept.contains("07:00") && kept.contains("18:30") && !kept.contains("08:00"));
+        // The moved meal keeps its two portions, and the added one comes with one.
+        assertEquals(Arrays.asList("07:00 x2", "18:30 x1"), meals(reportedWeek(feeder), today()));
+        // The answer covered this day only, so the other six days still hold their own meal.
+        assertWeekKept(feeder, today());
 
         // The list screen does not receive the day screen's result by itself. After RESULT_OK is
         // delivered here, it shows 2 meals and 3 portions.
@@ -97,12 +96,32 @@
     }
 
     @Test
+    public void anAddedMealWaitsForTheSaveQuestionToBeAnswered() {
+        DeviceParamsStandIn.Camera feeder = feederWithPlan("feedplan-asked@example.com", "924", "PF924");
+        PetFeedPlanInfoActivity day = openToday();
+        pickTime(day, openRow(day, 1), 18, 30);
+        pause(600);
+        // The meal is on the day screen only.
+        assertWeekKept(feeder);
+
+        day.findViewById(R.id.tv_save).performClick();
+        AlertDialog which = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(which.isShowing());
+        pause(600);
+        // The question is open and unanswered: still nothing has been sent.
+        assertWeekKept(feeder);
+        assertFalse(day.isFinishing());
+
+        which.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // this day only
+        waitFor(day::isFinishing);
+        assertEquals(Arrays.asList("08:00 x2", "18:30 x1"), meals(reportedWeek(feeder), today()));
+        assertWeekKept(feeder, today());
+    }
+
+    @Test
     public void aMealNeedsATimeAndAnOfflineFeederKeepsThePlan() {
         DeviceParamsStandIn.Camera feeder = feederWithPlan("feedplan-offline@example.com", "922", "PF922");
-        PetFeedPlanListActivity plans = Robolectric.buildActivity(PetFeedPlanListActivity.class).setup().get();
-        plans.findViewById(R.id.tv_edit).performClick();
-        PetFeedPlanInfoActivity day = Robolectric.buildActivity(PetFeedPlanInfoActivity.class,
-                shadowOf(plans).getNextStartedActivity()).setup().get();
+        PetFeedPlanInfoActivity day = openToday();
 
         Intent asked = openRow(day, 1);
         PetFeedPlanEditActivity meal = Robolectric.buildActivity(PetFeedPlanEditActivity.class, asked).setup().get();
@@ -114,40 +133,79 @@
         pickTime(day, asked, meal, 12, 0);
         // With the feeder's parameters removed, the save below is answered with the offline toast.
         DeviceParamsStandIn.remove("PF922");
+        saveThisDayOnly(day);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("device offline", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the day screen open, and all seven days, today included, still
+        // hold the one meal they started with.
+        assertFalse(day.isFinishing());
+        assertWeekKept(feeder);
+    }
+
+    @Test
+    public void aDayUntickedAfterSelectAllKeepsItsPlanAndTheOthersTakeTheCopy() {
+        DeviceParamsStandIn.Camera feeder = feederWithPlan("feedplan-copy@example.com", "923", "PF923");
+        PetFeedPlanSetDayActivity days = openDayPicker();
+        // Select-all ticks every day; tapping row 1 afterwards unticks Monday alone.
+        days.findViewById(R.id.tv_select).performClick();
+        tapDay(days, 1); // Monday unticked
+        days.findViewById(R.id.tv_ok).performClick();
+        waitFor(days::isFinishing);
+        // Index 1 keeps its plan, meal included, and indexes 2 to 6 took the closed copy. Index 0
+        // is not checked.
+        JSONArray week = reportedWeek(feeder);
+        assertDayKept(week, 1);
+        for (int day = 2; day < 7; day++) {
+            assertEquals(0, week.getJSONObject(day).getIntValue("enable"));
+        }
+    }
+
+    @Test
+    public void onlyTheDaysTickedSinglyTakeTheCopy() {
+        DeviceParamsStandIn.Camera feeder = feederWithPlan("feedplan-tick@example.com", "925", "PF925");
+        PetFeedPlanSetDayActivity days = openDayPicker();
+        tapDay(days, 3);
+        tapDay(days, 5);
+        days.findViewById(R.id.tv_ok).performClick();
+        waitFor(days::isFinishing);
+        // Index 0, the day the plan comes from, is not checked here either.
+        assertWeekKept(feeder, 0, 3, 5);
+        JSONArray week = reportedWeek(feeder);
+        for (int day : new int[] {3, 5}) {
+            assertEquals(0, week.getJSONObject(day).getIntValue("enable"));
+        }
+    }
+
+    /** Today's meals, opened with the edit button of the list screen. */
+    private static PetFeedPlanInfoActivity openToday() {
+        PetFeedPlanListActivity plans = Robolectric.buildActivity(PetFeedPlanListActivity.class).setup().get();
+        plans.findViewById(R.id.tv_edit).performClick();
+        return Robolectric.buildActivity(PetFeedPlanInfoActivity.class,
+                shadowOf(plans).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves the day and answers "this day only"; the caller waits for the outcome it expects. */
+    private static void saveThisDayOnly(PetFeedPlanInfoActivity day) {
         pause(600);
         day.findViewById(R.id.tv_save).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("device offline", ShadowToast.getTextOfLatestToast());
-        // The refused save keeps the day screen open, and the reported plan still has no 12:00
-        // meal.
-        assertFalse(day.isFinishing());
-        assertFalse(String.valueOf(feeder.reported().get("newFeedPlan")).contains("12:00"));
-    }
-
-    @Test
-    public void aDayUntickedAfterSelectAllKeepsItsPlanAndTheOthersTakeTheCopy() {
-        DeviceParamsStandIn.Camera feeder = feederWithPlan("feedplan-copy@example.com", "923", "PF923");
-        // A closed plan (enable 0) is what the day picker copies to the chosen days.
+    }
+
+    /** The day picker, opened from day 0 with a closed plan (enable 0) to copy to the chosen days. */
+    private static PetFeedPlanSetDayActivity openDayPicker() {
         PetNewFeedPlanList closed = new PetNewFeedPlanList();
         closed.enable = 0;
-        PetFeedPlanSetDayActivity days = Robolectric.buildActivity(PetFeedPlanSetDayActivity.class,
+        return Robolectric.buildActivity(PetFeedPlanSetDayActivity.class,
                 new Intent().putExtra("petRepeat", 0).putExtra("petNewFeedPlanList", closed)).setup().get();
-        // Select-all ticks every day; tapping row 1 afterwards unticks Monday alone.
-        days.findViewById(R.id.tv_select).performClick();
+    }
+
+    private static void tapDay(PetFeedPlanSetDayActivity days, int row) {
+        pause(600);
+        // Laid out before every tap: the tap before may have made the list bind its rows again.
         RecyclerView rows = days.findViewById(R.id.rv_day);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // Monday unticked
-        days.findViewById(R.id.tv_ok).performClick();
-        waitFor(days::isFinishing);
-        // Index 1 keeps its original enable of 1, and indexes 2 to 6 took the closed copy. Index 0
-        // is not checked.
-        com.alibaba.fastjson.JSONArray week = com.alibaba.fastjson.JSON.parseArray(String.valueOf(feeder.reported().get("newFeedPlan")));
-        assertEquals(1, week.getJSONObject(1).getIntValue("enable"));
-        for (int day = 2; day < 7; day++) {
-            assertEquals(0, week.getJSONObject(day).getIntValue("enable"));
-        }
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     /** Picks a time on the meal screen that a row of the day's meals opened, saves and hands it back. */
@@ -189,17 +247,19 @@
     }
 
     /**
-     * A feeder of a new user with one 08:00 meal of two portions every day, its parameters read
-     * the way the feeder's pages read them before they open the plan.
+     * A feeder of a new user with one 08:00 meal every day, of two portions today and of one on
+     * the other days, its parameters read the way the feeder's pages read them before they open
+     * the plan.
      */
     private static DeviceParamsStandIn.Camera feederWithPlan(String account, String deviceID, String sn) {
         logIn(account);
-        // Builds seven day entries with repeat 0 to 6. Each is enabled with one 08:00 meal of 2
-        // portions and msg_enable 1, and a comma goes before every entry except the first.
+        // Builds seven day entries with repeat 0 to 6. Each is enabled with one 08:00 meal and
+        // msg_enable 1, and a comma goes before every entry except the first.
         StringBuilder week = new StringBuilder("[");
         for (int i = 0; i < 7; i++) {
             week.append(i == 0 ? "" : ",").append("{\"repeat\":").append(i)
-                    .append(",\"enable\":1,\"list\":[{\"time\":\"08:00\",\"count\":2,\"msg_enable\":1}]}");
+                    .append(",\"enable\":1,\"list\":[{\"time\":\"08:00\",\"count\":").append(plannedPortions(i))
+                    .append(",\"msg_enable\":1}]}");
         }
         // The feeder starts with this plan as its reported newFeedPlan.
         DeviceParamsStandIn.Camera feeder = DeviceSettingRoutes.addCamera(deviceID, "PF1", sn,
@@ -215,6 +275,50 @@
         return feeder;
     }
 
+    /** Today's index in the week, 0 to 6: DAY_OF_WEEK starts at 1, so Wednesday's 4 gives 3. */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The portions a day starts with; today's differ, so that another day's plan is told apart. */
+    private static int plannedPortions(int day) {
+        return day == today() ? 2 : 1;
+    }
+
+    private static JSONArray reportedWeek(DeviceParamsStandIn.Camera feeder) {
+        return JSON.parseArray(String.valueOf(feeder.reported().get("newFeedPlan")));
+    }
+
+    /** A day's meals as "08:00 x2", earliest first whatever order they are reported in. */
+    private static List<String> meals(JSONArray week, int day) {
+        List<String> meals = new ArrayList<>();
+        JSONArray list = week.getJSONObject(day).getJSONArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject meal = list.getJSONObject(i);
+            meals.add(meal.getString("time") + " x" + meal.getIntValue("count"));
+        }
+        Collections.sort(meals);
+        return meals;
+    }
+
+    /** The day is still enabled with the meal it started with; a failure shows the whole week. */
+    private static void assertDayKept(JSONArray week, int day) {
+        assertEquals(week.toJSONString(), 1, week.getJSONObject(day).getIntValue("enable"));
+        assertEquals(week.toJSONString(), Collections.singletonList("08:00 x" + plannedPortions(day)),
+                meals(week, day));
+    }
+
+    /** Every day of the reported week, except those given, is as feederWithPlan made it. */
+    private static void assertWeekKept(DeviceParamsStandIn.Camera feeder, Integer... except) {
+        JSONArray week = reportedWeek(feeder);
+        assertEquals(7, week.size());
+        for (int day = 0; day < 7; day++) {
+            if (!Arrays.asList(except).contains(day)) {
+                assertDayKept(week, day);
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
